The decay-animation frame task (kind 8) is the one large task still written inline in run. About a hundred lines of per-animation work sit deep inside the frame loop: scaling the time delta, the exponential decay step, a three-way clamp with redundant bounds checks, and the cleanup of a finished animation. A `finished` flag also lives outside the loop across iterations. This makes the frame loop hard to follow and the decay step hard to check on its own. The per-animation step and the end-of-animation cleanup should become self-contained pieces, like the emoji, counter and bandwidth tasks. Behaviour must stay exactly the same.

Today kind 8 does everything inside run. It reads the frame time and walks the scheduler's animation list, skipping delayed entries. For each started animation it records the new frame time and scales the elapsed time by the duration scale. It then runs the exponential decay through the model's MotionState, clamps the value, applies it and, if the animation is done, tears it down. The teardown nulls its slot, resets lastFrameTime, runs the inert end-listener pass and compacts null listeners. All of this is nested five levels deep inside the while loop's else branch. The header comment already states the file's own convention: the emoji font load, the counter decrement and the bandwidth update live in private helpers, and everything else is inline. Kind 8 is by far the largest inline body, and its per-animation part is the piece that most deserves a name.

The inline shape also hides two awkward details. First, `boolean finished = false;` is declared before the while loop, so it carries a value from one animation to the next. This does not cause a bug today, because every path that reads it assigns it first inside the else branch. But a reader has to prove that. Second, the clamp is written as a chain. It checks `newValue < -3.4028235E38f`, then `newValue > Float.MAX_VALUE`, then a third branch that checks `>= Float.MAX_VALUE` and `<= -3.4028235E38f` again together with the threshold. After that it clamps a second time through `Math.min` and `Math.max`, writing animation.value three times. The outcome is simple, but the code does not say so.

I will keep the outer loop in run: the delay lookup and removal, the first-frame check, the index bookkeeping, the compaction and the Choreographer post. Those steps deal with the scheduler and the list. The per-animation work moves into two private static helpers, because neither needs target or any instance state. The first advances one already started animation to a given frame time, applies the clamped value and returns whether the animation has finished. The second performs the end handling for a finished animation. In run, the first-frame branch stays as it is and the old else becomes `else if (step(...)) { end(...); }`. The outer `finished` variable is no longer needed, because the result flows straight from the return value.

One alternative would be to move all of kind 8, loop included, into a single helper. That would just relocate the nesting rather than remove it, and it would move far more lines for no gain in clarity. The loop already reads well once its body is short. Another alternative would be to put the decay step on the animation or model classes. Those classes live elsewhere, and their members are used here as plain fields, so the math should stay in this file next to the loop that drives it.

The step helper reads lastFrameTime before overwriting it with the frame time, exactly as the inline code did. It then computes the delta the same way: `Integer.MAX_VALUE` when durationScale is 0, otherwise `(long) ((frameTime - lastFrameTime) / durationScale)`. The velocity is computed as before, `(float) (Math.exp((deltaTime / 1000.0f) * decay.friction) * startVelocity)`, and the value as `((exp - velocity) / decay.friction) + value`. Both are written into the MotionState, and the velocity snaps to zero below the threshold. The expressions are copied, not reformulated, so float rounding cannot drift.

The clamp is where I simplify, so I need to check equivalence carefully. The new form is `finished = newValue >= Float.MAX_VALUE || newValue <= -Float.MAX_VALUE || Math.abs(newVelocity) < decay.threshold`, followed by a single `Math.max(Math.min(newValue, Float.MAX_VALUE), -Float.MAX_VALUE)`. `-Float.MAX_VALUE` is the same float as the literal `-3.4028235E38f`. If newValue is below -MAX, which in float arithmetic only means negative infinity, the old code set the value to -MAX and finished. The new condition is true through `<= -Float.MAX_VALUE`, and the clamp gives -MAX. The case of a value above MAX mirrors this. A value exactly at a bound finished in the old third branch and finishes in the new one, with the clamp leaving it unchanged. Any other finite value finishes only on the threshold test in both versions and is left untouched by the clamp.

NaN needs a separate check. In the old chain every comparison with NaN is false, so finished came only from the velocity test, and `Math.min`/`Math.max` propagated NaN into applyValue. The new expression does the same. So the behaviour is identical even in that odd case, and I mention it in the comment rather than change it, since changing it is not part of this task.

The order of side effects also matters. The inline code assigned animation.value, then animation.velocity, then the clamped value, then called applyValue, and only then ran the finish block. The helper writes velocity and the clamped value and calls applyValue before returning. run then calls the end helper. So applyValue still happens before running is cleared, before the slot is nulled and before lastFrameTime is reset to 0. The intermediate unclamped write to animation.value was never observable, because nothing ran between it and the clamp.

The end helper keeps the original calls verbatim. It still uses `DecayAnimation.getScheduler()` rather than the scheduler taken from the target's callbackHolder. It still nulls the slot instead of removing it and sets listDirty, keeping the indexes valid for the loop that is still running in run. The end-listener pass keeps its cast, `getClass()` and `GestureListener.INITIAL_STATE` read unchanged, followed by the back-to-front null compaction. I am not changing what that pass does. The cast to EmitterAdapter still throws for a listener of another type, as it does today.

Here is a worked example. Take an animation with value 0, velocity 1000 and friction -2, stepped 500 ms after its last frame at duration scale 1. The delta is 500, the new velocity is about 367.9 and the value becomes about 316. With a threshold below 367.9, the old and new code both report not finished and apply about 316. At duration scale 0.5 and a 16 ms gap, the delta is 32 ms in both versions. If the duration scale is 0 and the friction is positive, the delta is Integer.MAX_VALUE ms and the exponential overflows to infinity. The old chain took the `> Float.MAX_VALUE` branch, set the value to Float.MAX_VALUE and finished. The new code sees `>= Float.MAX_VALUE`, clamps to Float.MAX_VALUE and finishes. Both then run the end handling.

The comments follow the code. The explanations of elapsed-time scaling, the decay formula with its example, the threshold snap and the finish rule move into the step helper. The explanation of slot nulling and end-listener cleanup moves into the end helper. The first-frame comment in run gains a sentence saying that later frames step the decay and hand finished animations to the end handling. The class header lists these kind 8 helpers next to the other helpers, and it still says that kind 8 posts the frame runnable while animations remain.

Nothing outside kind 8 changes. The fields kind and target, both constructors and every other case stay as they are, so existing callers build and run TaskRunnable exactly as before. The helpers are private and static, so they add nothing to the public surface.

Tests should pin the boundaries I reasoned about. First, a normal step such as the 1000/-2/500 ms case should produce the same value and velocity. Second, a step that drops below the threshold should report finished with velocity 0. Third, an infinite value in either direction should be clamped to ±Float.MAX_VALUE and finish. Fourth, a duration scale of 0 should use the Integer.MAX_VALUE delta. Fifth, after a finishing step the animation should be stopped, its slot nulled, listDirty set and lastFrameTime 0, and the next frame compaction should remove it. Finally, the first frame of a freshly started animation should only record the time and apply the current value.

@@ -2,9 +2,11 @@
  * Runnable that performs one of many unrelated tasks, chosen by the int kind and applied to a
  * single target object that run casts to the type that kind expects. A target of the wrong type
  * fails with ClassCastException. Most kinds are handled inline in run; the emoji font load, the
- * counter decrement and the bandwidth-meter network update live in private helpers. The
- * decay-animation frame task (kind 8) posts the scheduler's frame runnable to Choreographer while
- * any animations remain. The constructor that takes a PlayerMessage selects kind 28, which falls
+ * counter decrement and the bandwidth-meter network update live in private helpers, as do the
+ * per-animation decay step and the end-of-animation cleanup of the decay-animation frame task
+ * (kind 8). That task keeps its frame loop in run and posts the scheduler's frame runnable to
+ * Choreographer while any animations remain. The constructor that takes a PlayerMessage selects
+ * kind 28, which falls
  * to the default branch that delivers the message.
  */
 package app.tasks;
@@ -303,6 +305,80 @@
         }
     }
 
+    /**
+     * Kind 8 helper that advances one already started animation to frameTime and applies its
+     * clamped value. Returns true when the animation has finished, meaning its value reached or ran
+     * past the float range or its speed fell under the model's threshold.
+     */
+    private static boolean stepDecayAnimation(DecayAnimation animation, long frameTime) {
+        long lastFrameTime = animation.lastFrameTime;
+        animation.lastFrameTime = frameTime;
+        float durationScale = DecayAnimation.getScheduler().durationScale;
+        // Elapsed time is divided by the duration scale, so 16 ms at scale 0.5 gives 32 ms. A
+        // scale of 0 makes the delta Integer.MAX_VALUE ms, so the decay jumps to its end at once.
+        long deltaTime = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((frameTime - lastFrameTime) / durationScale);
+        DecayModel decay = animation.decay;
+        float value = animation.value;
+        float velocity = animation.velocity;
+        MotionState motionState = (MotionState) decay.state;
+        double startVelocity = velocity;
+        // Exponential decay: velocity is v0 times e raised to (t seconds times friction), and
+        // value moves by (v - v0) / friction. Example: v0 1000, friction -2 and t 0.5 s give v of
+        // about 367.9 and a value gain of about 316.
+        float exp = (float) (Math.exp((deltaTime / 1000.0f) * decay.friction) * startVelocity);
+        motionState.velocity = exp;
+        motionState.value = ((exp - velocity) / decay.friction) + value;
+        // A velocity below the threshold snaps to 0 so the animation can settle.
+        if (Math.abs(exp) < decay.threshold) {
+            motionState.velocity = 0.0f;
+        }
+        float newValue = motionState.value;
+        float newVelocity = motionState.velocity;
+        animation.velocity = newVelocity;
+        // The animation is finished when the value reached or ran past the float range or the
+        // speed fell under the threshold; the value is clamped to plus or minus Float.MAX_VALUE
+        // before applyValue. A NaN value fails every comparison and passes the clamp unchanged.
+        boolean finished = newValue >= Float.MAX_VALUE || newValue <= -Float.MAX_VALUE
+                || Math.abs(newVelocity) < decay.threshold;
+        float clamped = Math.max(Math.min(newValue, Float.MAX_VALUE), -Float.MAX_VALUE);
+        animation.value = clamped;
+        animation.applyValue(clamped);
+        return finished;
+    }
+
+    /**
+     * Kind 8 helper that stops a finished animation, removes any delay and nulls its slot instead
+     * of removing it, so the indexes of the frame loop still running over the list stay valid;
+     * listDirty requests compaction afterwards.
+     */
+    private static void endDecayAnimation(DecayAnimation animation) {
+        animation.running = false;
+        FrameScheduler owningScheduler = DecayAnimation.getScheduler();
+        owningScheduler.delays.remove(animation);
+        ArrayList scheduledAnimations = owningScheduler.animations;
+        int animIndex = scheduledAnimations.indexOf(animation);
+        if (animIndex >= 0) {
+            scheduledAnimations.set(animIndex, null);
+            owningScheduler.listDirty = true;
+        }
+        // Resetting lastFrameTime to 0 sends the next start through the first-frame path.
+        animation.lastFrameTime = 0L;
+        ArrayList endListeners = animation.endListeners;
+        // Each non-null end listener is cast to EmitterAdapter. Null entries are then removed from
+        // the back, so the indexes not yet visited do not shift.
+        for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
+            if (endListeners.get(listenerIndex) != null) {
+                ((EmitterAdapter) endListeners.get(listenerIndex)).getClass();
+                int initialState = GestureListener.INITIAL_STATE;
+            }
+        }
+        for (int removeIndex = endListeners.size() - 1; removeIndex >= 0; removeIndex--) {
+            if (endListeners.get(removeIndex) == null) {
+                endListeners.remove(removeIndex);
+            }
+        }
+    }
+
     // Runs the task selected by kind against target.
     @Override
     public final void run() {
@@ -415,7 +491,6 @@
                 ArrayList animations = scheduler.animations;
                 long currentTime = SystemClock.uptimeMillis();
                 int index = 0;
-                boolean finished = false;
                 while (index < animations.size()) {
                     DecayAnimation animation = (DecayAnimation) animations.get(index);
                     if (animation != null) {
@@ -431,92 +506,15 @@
                             }
                             delays.remove(animation);
                         }
-                        long lastFrameTime = animation.lastFrameTime;
                         // The first frame after a start only records the time and applies the
                         // current value, so motion begins on the next frame with a real time
-                        // delta.
-                        if (lastFrameTime == 0) {
+                        // delta. Every later frame steps the decay, and a step that finishes the
+                        // animation is followed by its end handling.
+                        if (animation.lastFrameTime == 0) {
                             animation.lastFrameTime = uptimeMillis;
                             animation.applyValue(animation.value);
-                        } else {
-                            animation.lastFrameTime = uptimeMillis;
-                            float durationScale = DecayAnimation.getScheduler().durationScale;
-                            // Elapsed time is divided by the duration scale, so 16 ms at scale 0.5
-                            // gives 32 ms. A scale of 0 makes the delta Integer.MAX_VALUE ms, so
-                            // the decay jumps to its end at once.
-                            long deltaTime = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((uptimeMillis - lastFrameTime) / durationScale);
-                            DecayModel decay = animation.decay;
-                            float value = animation.value;
-                            float velocity = animation.velocity;
-                            MotionState motionState = (MotionState) decay.state;
-                            double startVelocity = velocity;
-                            // Exponential decay: velocity is v0 times e raised to (t seconds times
-                            // friction), and value moves by (v - v0) / friction. Example: v0 1000,
-                            // friction -2 and t 0.5 s give v of about 367.9 and a value gain of
-                            // about 316.
-                            float exp = (float) (Math.exp((deltaTime / 1000.0f) * decay.friction) * startVelocity);
-                            motionState.velocity = exp;
-                            motionState.value = ((exp - velocity) / decay.friction) + value;
-                            // A velocity below the threshold snaps to 0 so the animation can
-                            // settle.
-                            if (Math.abs(exp) < decay.threshold) {
-                                motionState.velocity = 0.0f;
-                            }
-                            float newValue = motionState.value;
-                            animation.value = newValue;
-                            float newVelocity = motionState.velocity;
-                            animation.velocity = newVelocity;
-                            // The animation is finished when the value ran past the float range or
-                            // the speed fell under the threshold; the value is clamped to plus or
-                            // minus Float.MAX_VALUE before applyValue.
-                            if (newValue < -3.4028235E38f) {
-                                animation.value = -3.4028235E38f;
-                                finished = true;
-                            } else if (newValue > Float.MAX_VALUE) {
-                                animation.value = Float.MAX_VALUE;
-                                finished = true;
-                            } else if (newValue >= Float.MAX_VALUE || newValue <= -3.4028235E38f || Math.abs(newVelocity) < decay.threshold) {
-                                finished = true;
-                            } else {
-                                finished = false;
-                            }
-                            float min = Math.min(animation.value, Float.MAX_VALUE);
-                            animation.value = min;
-                            float max = Math.max(min, -3.4028235E38f);
-                            animation.value = max;
-                            animation.applyValue(max);
-                            // Finishing stops the animation, removes any delay and nulls its slot
-                            // instead of removing it, so the indexes of the loop still running
-                            // over the list stay valid; listDirty requests compaction afterwards.
-                            if (finished) {
-                                animation.running = false;
-                                FrameScheduler owningScheduler = DecayAnimation.getScheduler();
-                                owningScheduler.delays.remove(animation);
-                                ArrayList scheduledAnimations = owningScheduler.animations;
-                                int animIndex = scheduledAnimations.indexOf(animation);
-                                if (animIndex >= 0) {
-                                    scheduledAnimations.set(animIndex, null);
-                                    owningScheduler.listDirty = true;
-                                }
-                                // Resetting lastFrameTime to 0 sends the next start through the
-                                // first-frame path.
-                                animation.lastFrameTime = 0L;
-                                ArrayList endListeners = animation.endListeners;
-                                // Each non-null end listener is cast to EmitterAdapter. Null
-                                // entries are then removed from the back, so the indexes not yet
-                                // visited do not shift.
-                                for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
-                                    if (endListeners.get(listenerIndex) != null) {
-                                        ((EmitterAdapter) endListeners.get(listenerIndex)).getClass();
-                                        int initialState = GestureListener.INITIAL_STATE;
-                                    }
-                                }
-                                for (int removeIndex = endListeners.size() - 1; removeIndex >= 0; removeIndex--) {
-                                    if (endListeners.get(removeIndex) == null) {
-                                        endListeners.remove(removeIndex);
-                                    }
-                                }
-                            }
+                        } else if (stepDecayAnimation(animation, uptimeMillis)) {
+                            endDecayAnimation(animation);
                         }
                     }
                     index++;
